Downloading a language pack fails as soon as any single network hiccup happens. The audio downloader already resumes a file with a Range request when a reply ends early, but a read timeout, a dropped connection or a connect failure raises an error, and that error ends the whole run. On a flaky mobile link, a large pack can fail near the end and has to start over.

Network errors should be retried the same way, resuming from the bytes already saved, after a short pause that grows each time. If there is no connection at all, the download should still give up after a handful of tries, and the user should see the last error as today. A missing or refused file (a 4xx reply) should still fail at once with the same message.

Separately, a reply that carries no length currently loops until its attempts run out. It should count as complete when it ends normally. Cancelling must stay immediate, including during a pause.

Today downloadFile wraps its whole retry loop in one try block. Inside the loop it measures what is already on disk, opens a connection with a Range header when that size is non-zero, and reads into the file. It then compares the byte count with totalExpected and continues while they differ, for up to 500 requests. That covers only one failure shape: the server closes the stream cleanly but early. Most real failures on a phone look different. HttpURLConnection reports a read timeout, a reset socket or an unreachable host by throwing. The exception leaves the for loop entirely, lands in the single catch, stores e.toString() in progress.errorMessage and returns false. doInBackground then returns false for the whole language. The resume machinery is there, but a thrown error never reaches it.

The fix is to swap the nesting so the try sits inside the for loop, one try per request. A failed request then becomes another attempt and does not end the method. The bytes written before the failure stay on disk, so the next pass starts with f.length() at that point. It sends the Range header and appends, just as the existing early-end path does. Nothing new is needed for the resume itself. That is why I prefer restructuring the loop over wrapping the whole downloadFile call in a retry from doInBackground. A retry at that level would hit the f.delete() at the top and throw away everything already fetched.

Moving the try inside the loop means the connection, the input stream and the output stream must be declared before the try, so the catch and a finally can reach them. The stream and output declarations inside the body become plain assignments. I also record the response code in a variable once it is read, and count the bytes received by this request. The locals that were declared inside the try, fileSize and totalExpected, stay where they are. Because the for now sits where the try was and the try where the for was, the body keeps its current indentation.

Not every exception deserves a retry. A 404 makes getInputStream throw FileNotFoundException, which is an IOException. Retrying it would waste time and end with the same message. So the catch only retries when the exception is an IOException and the recorded response code is not in the 4xx range. The code stays -1 when the failure came before any reply, such as a timeout in connect or in getResponseCode, so that case retries. A 5xx reply also retries, since those are often transient. A 416, which a server may send for a bad range, stays a failure as it is today. A malformed URL is an IOException with no response code, so it would retry a few times pointlessly before failing. That costs a few seconds and nothing worse, so I leave it. Other exceptions, such as runtime errors, fail at once as before.

I also need a limit that is not the 500-request budget. With no network at all, every request fails in connect after up to 10 seconds, and 500 of those would keep the screen busy for well over an hour. Today that case fails at once. I add a counter of failures in a row that brought no new bytes, and give up once it reaches a small constant, MAX_FAILURES_WITHOUT_PROGRESS, set to 5. Whenever a request delivers at least one byte the counter resets to zero, whether that request ends in an exception or in a clean early end. A connection that keeps breaking but keeps making progress is therefore bounded only by the 500-request budget, which each failed request also uses up.

The pause between a failure and the next request is one second times the failure counter: 1, 2, 3 and then 4 seconds before the fifth try. With no network and no cached DNS, that means about ten seconds of pauses plus the connect timeouts before the run fails. An early but clean end still retries without any pause, as it does now. The continue inside the try skips the sleep, and finally still runs first.

Giving up must look the same to the user as today. When the catch decides not to retry, it sets progress.errorMessage to e.toString() of that last exception and returns false. A 404 therefore still shows the same FileNotFoundException text as before. A retried error that is later overcome leaves errorMessage untouched, so a successful file does not carry a stale message. When the 500 requests run out through clean early ends, errorMessage stays unset and the method returns false, exactly as now.

Cleanup becomes more important once failures no longer end the method. The current code never closes the streams when reading throws, and with retries such leaks would pile up. A finally block now closes whatever is still open through a small closeQuietly helper. The normal path still flushes and closes explicitly and then nulls the references. A failing close on the success path, for example a full disk, therefore still surfaces as an exception instead of being swallowed. On the failure path I also call disconnect on the connection so the broken socket is not handed back to the pool. The success path does not disconnect, so keep-alive reuse across files works as before. The helper takes a Closeable and catches IOException, so java.io.Closeable and java.io.IOException become new imports.

Cancellation has to stay immediate. The read loop still breaks on isCancelled. The catch returns false when the task is cancelled, just as the old catch did by always returning. If cancel(true) interrupts the sleep, the InterruptedException returns false. After a sleep that was not interrupted, an isCancelled check returns false before any new request. onCancelled still deletes the files afterwards.

While reworking the completeness test I also fix the unknown-length case. getContentLength returns -1 when the reply has no length. The current sum then gives totalExpected equal to fileSize minus one, which never matches. For a fresh 200 reply of 5000 bytes with no length, totalExpected is -1 and fileSize ends at 5000. The loop then sends Range bytes=5000-, which either fails or gets the whole file again, until the budget runs out. I now keep totalExpected at -1 when the length is unknown, and treat a stream that ended normally and was not cancelled as complete. A truncated chunked reply usually throws rather than ending normally, so it goes through the new retry path and is not accepted as complete.

Here is one worked case. A file of 10096 bytes delivers 4096 bytes and then hits the 20-second read timeout. Under the present lines a SocketTimeoutException is caught, errorMessage is set and the run stops with false. Under the new lines, received is 4096, so failures resets to 0 and then becomes 1. The catch disconnects, the streams are closed and the task sleeps one second. The next request sends Range bytes=4096-, gets 206 with a length of 6000, sets totalExpected to 10096, appends 6000 bytes and returns true.

Here is a second case, with no network at all. Each request throws in connect with a response code of -1. The counter goes from 1 to 5, with pauses of 1, 2, 3 and 4 seconds, and on the fifth failure errorMessage is set to that exception's text and false is returned.

The header comment says requests repeat only while a file is incomplete, and the downloadFile javadoc does not mention retries at all. I update them to cover network errors and the growing pause. The comment on the attempt budget also changes to say that failed requests count against it. The comment on totalExpected gains a note on replies without a length.

A test should pin down several things. A server that drops the connection mid-file must still produce a complete file with the right bytes. A 404 must fail on the first request with the FileNotFoundException text. An unreachable host must fail after five requests. A reply without a length must be accepted after one request. Cancelling during a pause must return promptly, and the files must be deleted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Downloads each audio file of the chosen language in the background. A partial file is resumed
- * with an HTTP Range request, and requests repeat while the file is incomplete. Progress is a
+ * with an HTTP Range request, and requests repeat while the file is incomplete or after a network
+ * error, pausing a little longer after each error in a row. Progress is a
  * percent of the total size across all files, shown on the progress bar and status text. One
  * failed file stops the whole run; cancelling deletes the language's files and resets the screen,
  * and the final result goes to DownloadProgress.
@@ -11,8 +12,10 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,9 @@
 
 final class DownloadTask extends AsyncTask<String, Float, Boolean>
 {
+	// Failed requests in a row without a single new byte after which a file is given up.
+	private static final int MAX_FAILURES_WITHOUT_PROGRESS = 5;
+	
 	private DownloadProgress progress;
 	
 	DownloadTask(DownloadProgress _progress)
@@ -27,8 +33,24 @@
 		progress = _progress;
 	}
 	
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			// the request has already failed; this error adds nothing
+		}
+	}
+	
 	/**
 	 * Any old copy is deleted first, so the first request always asks for the whole file.
+	 * A request that breaks off with a network error is repeated after a short pause and
+	 * resumes from the bytes already on disk.
 	 */
 	private boolean downloadFile(String basePath, FileEntry file)
 	{
@@ -40,18 +62,27 @@
 		// Reports the percent already reached before this file starts.
 		publishProgress(100.0f * progress.downloadedBytes/progress.downloadInfo.size);
 
-		// At most 500 requests are made for one file before giving up.
+		// At most 500 requests are made for one file before giving up, whether they end early
+		// or fail with a network error.
 		int attempt = 500;
-		try
-		{				
-			for (;;)
+		// Failed requests in a row that brought no new bytes; the pause before the next request
+		// grows with it, and the file is given up once it reaches MAX_FAILURES_WITHOUT_PROGRESS.
+		int failures = 0;
+		for (;;)
+		{
+			int responseCode = -1;
+			int received = 0;
+			HttpURLConnection urlConnection = null;
+			InputStream stream = null;
+			OutputStream output = null;
+			try
 			{
 				// On a retry this is the length already on disk, e.g. 4096 bytes, which becomes
 				// the start of the Range.
 				int fileSize = (int)f.length();
 				
 				URL url = new URL(progress.url + file.path);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setConnectTimeout(10000);
         		urlConnection.setReadTimeout(20000);
 				if (fileSize != 0)
@@ -60,16 +91,18 @@
 					urlConnection.setRequestProperty("Range", "bytes=" + fileSize + "-");
 				}        			
 	        	urlConnection.connect();
+	        	responseCode = urlConnection.getResponseCode();
 	        	// a server that ignores the range sends the whole file, which replaces the part
-	        	if (fileSize != 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+	        	if (fileSize != 0 && responseCode != HttpURLConnection.HTTP_PARTIAL)
 	        		fileSize = 0;
 	        	
 	        	// Expected final length: e.g. 4096 bytes on disk plus a 206 reply of 6000 bytes
-	        	// gives 10096.
-	        	int totalExpected = urlConnection.getContentLength() + fileSize;
+	        	// gives 10096. A reply without a length leaves it at -1, and such a file is
+	        	// complete once its stream ends normally.
+	        	int contentLength = urlConnection.getContentLength();
+	        	int totalExpected = contentLength < 0 ? -1 : contentLength + fileSize;
 	        	    		        	
-				InputStream stream = new BufferedInputStream(urlConnection.getInputStream());
-				OutputStream output;
+				stream = new BufferedInputStream(urlConnection.getInputStream());
 				if (fileSize != 0)
 				{
             		output = new FileOutputStream(fileName, true);
@@ -92,6 +125,7 @@
 					output.write(data, 0, dataSize);
 	
 		            fileSize += dataSize;
+		            received += dataSize;
 	
 		            // Progress is kept in tenths of a percent and published only when it changes.
 		            // E.g. 500000 bytes from earlier files plus 100000 of this one, out of
@@ -105,22 +139,56 @@
 				}
 	            output.flush();
 	            output.close();
+	            output = null;
 		        stream.close();
+		        stream = null;
 		        
+		        boolean complete = totalExpected < 0 ? !isCancelled() : fileSize == totalExpected;
 		        // retry with a resumed request while the file is incomplete
-				if (fileSize != totalExpected && --attempt > 0 && !isCancelled())
-					continue;					
+				if (!complete && --attempt > 0 && !isCancelled())
+				{
+					if (received > 0)
+						failures = 0;
+					continue;
+				}
 				
-				return fileSize == totalExpected;
-			}
-		}            
-	    catch (Exception e)
-	    {
-			e.printStackTrace();
-			progress.errorMessage = e.toString();
+				return complete;
+			}
+		    catch (Exception e)
+		    {
+				e.printStackTrace();
+				if (urlConnection != null)
+					urlConnection.disconnect();
+				if (received > 0)
+					failures = 0;
+				// a missing file or a refused request will not change on a retry
+				boolean retryable = e instanceof IOException && (responseCode < 400 || responseCode >= 500);
+				if (!retryable || isCancelled() || ++failures >= MAX_FAILURES_WITHOUT_PROGRESS || --attempt <= 0)
+				{
+					progress.errorMessage = e.toString();
+					return false;
+				}
+			}
+			finally
+			{
+				// only still open when the request broke off before they were closed
+				closeQuietly(output);
+				closeQuietly(stream);
+			}
+			
+			// The pause grows with the failures in a row: 1 s after the first, 2 s after the second.
+			try
+			{
+				Thread.sleep(1000L * failures);
+			}
+			catch (InterruptedException e)
+			{
+				// cancel(true) interrupts the pause
+				return false;
+			}
+			if (isCancelled())
+				return false;
 		}
-		
-		return false;
 	}
 	
 	protected final Boolean doInBackground(String... urls)
